The pause/resume detector decides with two hard-wired values: samples slower than about 1 km/h count as stopped, and the state only flips after a five-second window. That suits walking but not every activity. A cyclist stuck at a light or someone on a slow hike may want a different speed limit or a shorter or longer wait before a pause is declared. Callers should be able to read and change both the speed threshold and the window length at runtime. The current values stay as defaults, and nonsensical values should be refused.

Today setLocation compares each sample's speed with SPEED_THRESHOLD, a static constant of 0.277778 m/s. It does this by multiplying the distance by 1000.0 and dividing by the millisecond gap. It then stamps either mLastTimeUnder or mLastTimeOverOrEqual. setTrigger checks both stamps against timestamp minus WINDOW_DURATION, a static five-second constant, and flips mIsMoving in either direction when one kind of sample is missing from the window and the other is present. Because both numbers are `final static`, every detector in the app behaves the same. No caller can tune the sensitivity without changing the class.

I keep the two constants as the defaults and give each instance its own fields, mSpeedThreshold and mWindowDuration, initialised from them. A detector built through the existing constructor then behaves exactly as before. The constructor keeps its signature, so nothing that creates a detector today needs to change. I expose a setter and a getter for each value rather than adding constructor parameters. The obvious alternative would be a second constructor taking both numbers. But setters let a running session react to a preference change without rebuilding the detector and losing its state, mPrevLocation and the two stamps included.

Validation matters because of how the comparisons read. A threshold of zero or less means `distance * 1000.0 / time < threshold` can never hold, since distance is never negative. The detector could then never pause once moving. A NaN threshold makes every comparison false, with the same result. So setSpeedThreshold rejects anything that is not strictly positive, and I write the check as `!(speedThreshold > 0)` so NaN is caught too. A window of zero or less would make the state flip on a single sample, or invert the meaning of the window, so setWindowDuration rejects values `<= 0`. Both throw IllegalArgumentException with the offending value in the message. These are programming errors by the caller, not runtime conditions to paper over.

In setTrigger I compute `windowStart = timestamp - mWindowDuration` once and use it in all four comparisons instead of repeating the subtraction. The logic is unchanged: strict `<` for the side that must be absent and `>=` for the side that must be present. The comment that speaks of "the last five seconds" becomes false, so it now refers to the configured window. The comment in setLocation still shows that 2 m in 1000 ms is 2 m/s, but "so fast" is only certain for the default threshold, so I qualify it. The header comment names a five-second window as fixed, and I reword it to present both values as defaults that callers may change.

Some edge cases do not change. The 90 ms minimum gap in setLocation stays fixed. It guards against dividing by a tiny time difference and is not a sensitivity setting. Changing either value mid-run does not rewrite stamps already recorded. A new threshold affects only the classification of later samples. A new window takes effect at the next setTrigger, which may then flip the state at once if the recorded stamps already satisfy it. That seems the right behaviour for a live preference change.

Two examples show the effect. Take a sample 0.2 m from the previous one, 1000 ms later. The speed is 0.2 m/s. With the default 0.277778 it is slow and stamps mLastTimeUnder. After setSpeedThreshold(0.1) it is fast and stamps mLastTimeOverOrEqual instead.

For the window, suppose the detector is moving with mLastTimeUnder = 10000 and mLastTimeOverOrEqual = 3000, and setTrigger(12000) is called. With the default window, windowStart is 7000. 3000 < 7000 and 10000 >= 7000, so a pause is reported. After setWindowDuration(10000), windowStart is 2000. 3000 < 2000 is false, so the detector stays moving, which is the longer patience the caller asked for.

A test should pin down several things. A fresh detector reports the old defaults from its getters and pauses exactly as before. Both setters throw on zero and negative values, and setSpeedThreshold also throws on NaN. A lowered threshold reclassifies a slow sample as fast. A longer window delays the pause in the scenario above, and a shorter one brings it forward. The test should also show that the listener is still called once per state change whatever window is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether movement has paused or resumed: setLocation records when the latest slow and
- * latest fast sample arrived, and setTrigger checks both against a five-second window, reporting
- * each state change once. It starts in the not-moving state with both times zero.
+ * latest fast sample arrived, and setTrigger checks both against a time window, reporting
+ * each state change once. It starts in the not-moving state with both times zero. The speed
+ * threshold (about 1 km/h) and the window (five seconds) are defaults that callers may change.
  */
 package com.mivatec.gpsfilter;
 
@@ -13,6 +14,8 @@
 	private AutomaticPauseListener mAutomaticPauseListener;
 	private final static double SPEED_THRESHOLD = 0.277778; // in m/s (about 1 km/h)
 	private final static long WINDOW_DURATION = 5 * 1000; // 5 sec
+	private double mSpeedThreshold = SPEED_THRESHOLD;
+	private long mWindowDuration = WINDOW_DURATION;
 	private long mLastTimeUnder;
 	private long mLastTimeOverOrEqual;
 	private boolean mIsMoving;
@@ -30,6 +33,34 @@
 		mAutomaticPauseListener = automaticPauseListener;
 	}
 
+	/**
+	 * Sets the speed in m/s below which a sample counts as slow. Must be positive.
+	 */
+	public void setSpeedThreshold(double speedThreshold) {
+		if (!(speedThreshold > 0))
+			throw new IllegalArgumentException(
+					"speed threshold must be positive: " + speedThreshold);
+		mSpeedThreshold = speedThreshold;
+	}
+
+	public double getSpeedThreshold() {
+		return mSpeedThreshold;
+	}
+
+	/**
+	 * Sets the window in ms that setTrigger looks back over. Must be positive.
+	 */
+	public void setWindowDuration(long windowDuration) {
+		if (windowDuration <= 0)
+			throw new IllegalArgumentException(
+					"window duration must be positive: " + windowDuration);
+		mWindowDuration = windowDuration;
+	}
+
+	public long getWindowDuration() {
+		return mWindowDuration;
+	}
+
 	public void setLocation(long timestamp, Location new_location) {
 
 		if (mPrevLocation != null) {
@@ -38,8 +69,9 @@
 
 			// locations closer than 90 ms apart are not evaluated
 			if (time > 90) {
-				// Metres times 1000 over milliseconds gives m/s; 2 m in 1000 ms is 2 m/s, so fast.
-				if (distance * 1000.0 / time < SPEED_THRESHOLD) {
+				// Metres times 1000 over milliseconds gives m/s; 2 m in 1000 ms is 2 m/s, so fast
+				// at the default threshold.
+				if (distance * 1000.0 / time < mSpeedThreshold) {
 					mLastTimeUnder = timestamp;
 				} else {
 					mLastTimeOverOrEqual = timestamp;
@@ -50,19 +82,20 @@
 	}
 
 	public void setTrigger(long timestamp) {
+		long windowStart = timestamp - mWindowDuration;
 		if (mIsMoving) {
-			// Pauses only when the last five seconds hold no fast sample and at least one slow
+			// Pauses only when the last window holds no fast sample and at least one slow
 			// one; both methods' timestamps must share one clock.
-			if (mLastTimeOverOrEqual < (timestamp - WINDOW_DURATION)
-					&& mLastTimeUnder >= (timestamp - WINDOW_DURATION)) {
+			if (mLastTimeOverOrEqual < windowStart
+					&& mLastTimeUnder >= windowStart) {
 				mIsMoving = false;
 				if (mAutomaticPauseListener != null)
 					mAutomaticPauseListener
 							.onAutomaticPauseDetected(timestamp);
 			}
 		} else {
-			if (mLastTimeUnder < (timestamp - WINDOW_DURATION)
-					&& mLastTimeOverOrEqual >= (timestamp - WINDOW_DURATION)) {
+			if (mLastTimeUnder < windowStart
+					&& mLastTimeOverOrEqual >= windowStart) {
 				mIsMoving = true;
 				if (mAutomaticPauseListener != null)
 					mAutomaticPauseListener
